The style grid loses the user's place every time they come back to it. Whenever the screen returns to the foreground, whether after opening a style, switching apps or rotating the device, the list for the current category is reshuffled and the grid jumps back to the top. Browsing a long category means losing track of what has already been seen.

Within one category, the order and scroll position should survive these returns. Favourite markers and the contents of the favourites or saved lists should still be current. Choosing a category from the dialog should still give a fresh shuffle.

Today `onResume` calls `setList()` unconditionally. `setList` reads the category, asks `StyleLab` for the matching styles and runs `Collections.shuffle(styles)`. It builds a new `StaggeredGridLayoutManager` before the shuffle and a new `StyleAdapter` after it, and installs both on `mRecyclerVw`. A new layout manager starts with no scroll state. So every resume gives a new random order and a grid scrolled to the top. Tapping a style probably opens a detail screen through `onStyleSelected`, and that pauses this fragment. Coming back from it is therefore exactly the case that reshuffles.

Rotation is the same. The fragment is retained, so its fields survive, but the view is rebuilt and `onResume` runs `setList()` again. The retained instance is exactly where an order could be kept, yet nothing is kept today.

I still want the reload in `onResume`. The detail screen can change a style's favourite flag, and `bind` reads `getmFavourite()` to show the marker. In the favourites or saved categories, the set of styles itself can change. Just skipping `setList` on resume would leave stale markers and stale lists. So the data should be reloaded and only the arrangement kept.

The plan has four parts. `setList` records, after each build, the names of the shown styles in grid order and the category they were built for. A private `setList(boolean reshuffle)` does the real work. The public `setList()` becomes a call to `setList(true)`, so anything that calls it keeps today's fresh shuffle. `onResume` calls `setList(false)`. If an order is remembered and the category still matches, the reloaded styles are put into that order instead of being shuffled. `onActivityResult` keeps calling `setList()`: a new choice from the dialog should start a fresh, shuffled list at the top, as it does now.

I key the order on `getmName()`. `StyleClass` instances are rebuilt on every `StyleLab` call, so identity is useless. The name already identifies a style here, since `bind` maps it to a drawable field. The ordering helper builds a map from each remembered name to its index. It splits the reloaded styles into known and new, sorts the known ones by remembered index, shuffles the new ones and appends them. Remembered names that no longer match any style just drop out. It returns a new `ArrayList` and does not reorder the list from `StyleLab` in place, so nothing depends on what kind of list that is. If two styles ever share a name, they share the map's last index and end up next to each other. That is harmless.

For scroll position, `onPause` stores `mLayoutMg.onSaveInstanceState()` in a field. `onPause` always runs before the next `onResume` replaces the layout manager, and before rotation tears the view down. When the order is kept, `setList` passes that state to the new layout manager with `onRestoreInstanceState` after `setAdapter` and before the first layout pass. When the list is reshuffled, the stored state is cleared, so a new order never opens at an old offset. The empty-group fallback also clears it, because that path builds a new shuffled list of all styles.

Categories are compared with a small null-safe equality helper, not `equals`, because null means all styles and comes up often. The empty-group fallback sets `category` to null. The order is recorded after that assignment, so the remembered category is null too, and a later resume with `category` still null keeps the fallback order.

To survive process death as well as rotation, `onSaveInstanceState` writes the name list, its category and the last scroll state into the bundle. `onCreate` reads them back when a bundle is present. Because the instance is retained, `onCreate` runs once per instance, so that bundle only matters when the process was restarted. The static `category` is not restored, which matches today. After such a restart it is most likely null or set again by the activity. If that differs from the saved category, the order is simply discarded and the list shuffles as before. `onSaveInstanceState` does not take a new scroll snapshot itself, since by then the view may already be going away. It writes what `onPause` captured.

Here is an example. The category is "Long Ponytails" and the styles are A, B, C and D. The first resume finds no remembered order and shuffles, say to C, A, D, B. The user scrolls down, taps D and comes back. Today a new shuffle such as B, D, A, C appears at the top. With the change, the list is C, A, D, B again, at the saved scroll position, and any marker changes from the detail screen are drawn.

A second example is the favourites category with C and A in that order. The user unfavourites A on the detail screen and returns. The reload gives only C, which is known, so the grid shows C. If the last favourite is removed, the reload is empty and the existing fallback takes over unchanged: all styles, shuffled, `category` set to null and the "all" label sent through `onStyleCategoryChanged`.

One point still needs checking on a device. When the list shrinks, the saved anchor may point past the end. I expect `StaggeredGridLayoutManager` to cope with a stale anchor, but a test should confirm that the grid lands somewhere sensible and does not throw.

`changeAdapter` stays as it is. The activity calls it from the drawer after setting `category`, and it swaps the adapter's data without shuffling or recording anything. If the drawer sets a category different from the remembered one, the next resume reshuffles and clears the scroll state, which is today's behaviour. If the drawer picks the same category that is remembered, the next resume shows the remembered order and not the drawer's unshuffled one. The scroll state captured in `onPause` then comes from the drawer's list. That is a small mismatch, and I accept it for now. The static `mMyAdapter`, `mRecyclerVw` and `category` keep their roles, and the `AppTest` assignment of `category = null` still compiles and means all styles.

The class header comment describes a shuffle on every resume. I update it to describe a shuffle once per category with order and position kept afterwards. The comment in `onResume` gets the same correction. In `onActivityResult` I add a note that `setList()` deliberately shuffles afresh for a new choice.

A test should pin down three things. Two resumes in a row with the same category give the same name order. A dialog result, or a change of `category` before resuming, gives a fresh shuffle. A style added to the group between resumes appears after all previously shown styles. A unit test can also cover the ordering helper on its own: remembered names [C, A, D, B] with reloaded styles {A, B, C, D, E} must give C, A, D, B, E.

@@ -1,8 +1,10 @@
 /*
  * Shows styles in a two-column staggered grid. The list shown depends on a category string, and
  * taps and category changes are reported to the host activity through Callbacks. Each time the
- * fragment resumes, setList loads the matching styles from StyleLab, shuffles them and builds a
- * new adapter. If the chosen group is empty, it falls back to all styles. Tapping the category bar
+ * fragment resumes, setList loads the matching styles from StyleLab and builds a new adapter. The
+ * styles are shuffled once per category; on later resumes for the same category the earlier order
+ * and scroll position are kept, and styles that were not there before are shuffled onto the end.
+ * If the chosen group is empty, it falls back to all styles. Tapping the category bar
  * opens Categories_dialog with this fragment as its target. The choice comes back through
  * onActivityResult, is stored in the static category and reloads the list. The views, adapter and
  * category are static, so every instance shares them and the latest setList or onCreateView
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,8 +37,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleListFragment extends Fragment {
 
@@ -64,6 +71,27 @@
      * call it, so they must run while the fragment is attached.
      */
     private Callbacks mMyCallbacks = null;
+    /**
+     * Bundle keys used to carry the remembered order, its category and the scroll state over a
+     * process restart.
+     */
+    private static final String KEY_STYLE_ORDER = "style_order";
+    private static final String KEY_ORDER_CATEGORY = "order_category";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
+    /**
+     * Names of the shown styles in grid order, or null when no order has been built yet. Kept per
+     * instance so a retained fragment carries it across rotation.
+     */
+    private ArrayList<String> mStyleOrder = null;
+    /**
+     * The category value that mStyleOrder was built for; null stands for all styles, as in category.
+     */
+    private String mOrderCategory = null;
+    /**
+     * Scroll state of the grid taken when the fragment pauses, handed back to the new layout
+     * manager when the same order is shown again.
+     */
+    private Parcelable mLayoutState = null;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +123,34 @@
         // Retaining the instance keeps this fragment object and its fields across configuration
         // changes such as rotation; setHasOptionsMenu above makes onCreateOptionsMenu get called.
         setRetainInstance(true);
+
+        // onCreate runs once for a retained instance, so a bundle here only means the process was
+        // restarted and this fragment was built anew.
+        if (savedInstanceState != null) {
+            mStyleOrder = savedInstanceState.getStringArrayList(KEY_STYLE_ORDER);
+            mOrderCategory = savedInstanceState.getString(KEY_ORDER_CATEGORY);
+            mLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll state was already taken in onPause, while the grid was still in place.
+        if (mStyleOrder != null) {
+            outState.putStringArrayList(KEY_STYLE_ORDER, mStyleOrder);
+            outState.putString(KEY_ORDER_CATEGORY, mOrderCategory);
+        }
+        if (mLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, mLayoutState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, before the next onResume replaces the layout manager in setList.
+        rememberScrollPosition();
     }
 
     @Override
@@ -180,9 +236,18 @@
     /**
      * Picks the list from category in a fixed order: favourites, then saved, then a named
      * category, and otherwise all styles. Matching is lowercase containment, so "All Styles" also
-     * selects every style.
+     * selects every style. Always shuffles afresh and starts at the top, as a new category choice
+     * should.
      */
     public void setList() {
+        setList(true);
+    }
+
+    /**
+     * Same selection as setList(); with reshuffle false and an order remembered for the current
+     * category, the earlier order and scroll position are kept instead of a new shuffle.
+     */
+    private void setList(boolean reshuffle) {
 
         StyleLab styleLab = StyleLab.get(getActivity());
         List<StyleClass> styles;
@@ -213,8 +278,15 @@
         // Two vertical columns; items of different heights fill whichever column is shorter.
         mRecyclerVw.setLayoutManager(mLayoutMg);
 
-        // Shuffle the list of styles
-        Collections.shuffle(styles);
+        // Keep the remembered order when asked to and it belongs to the same category; otherwise
+        // shuffle the list of styles and forget the old scroll position.
+        boolean keepOrder = !reshuffle && mStyleOrder != null && sameCategory(mOrderCategory, category);
+        if (keepOrder) {
+            styles = applySavedOrder(styles);
+        } else {
+            Collections.shuffle(styles);
+            mLayoutState = null;
+        }
         // Now we set up the adapter
         mMyAdapter = new StyleAdapter(styles);
         // The adapter keeps the shuffled list itself. When the chosen group has no styles, the
@@ -224,6 +296,8 @@
             styles = styleLab.getAllStyles();    // fall back to all styles when the selected category is empty
             Collections.shuffle(styles);
             mMyAdapter = new StyleAdapter(styles);
+            // The fallback list is a fresh order, so no earlier scroll position applies to it.
+            mLayoutState = null;
             // Null makes later setList calls and item clicks treat the selection as all styles.
             category = null;
             mMyCallbacks.onStyleCategoryChanged(getString(R.string.all));
@@ -233,6 +307,70 @@
         mRecyclerVw.setAdapter(mMyAdapter);
         mMyAdapter.notifyDataSetChanged();
 
+        // Hand the scroll position back before the first layout pass, then remember what is shown.
+        if (mLayoutState != null) {
+            mLayoutMg.onRestoreInstanceState(mLayoutState);
+        }
+        rememberOrder(styles);
+    }
+
+    /**
+     * Records the names of the shown styles in grid order together with the category they were
+     * picked for.
+     */
+    private void rememberOrder(List<StyleClass> styles) {
+        ArrayList<String> order = new ArrayList<>();
+        for (StyleClass s : styles) {
+            order.add(s.getmName());
+        }
+        mStyleOrder = order;
+        mOrderCategory = category;
+    }
+
+    /**
+     * Returns the styles in the remembered order. Styles whose names were not shown before, such
+     * as a newly saved one, are shuffled and go after the known ones; remembered names that no
+     * longer match a style are simply skipped.
+     */
+    private List<StyleClass> applySavedOrder(List<StyleClass> styles) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mStyleOrder.size(); i++) {
+            positions.put(mStyleOrder.get(i), i);
+        }
+        List<StyleClass> known = new ArrayList<>();
+        List<StyleClass> added = new ArrayList<>();
+        for (StyleClass s : styles) {
+            if (positions.containsKey(s.getmName())) {
+                known.add(s);
+            } else {
+                added.add(s);
+            }
+        }
+        Collections.sort(known, new Comparator<StyleClass>() {
+            @Override
+            public int compare(StyleClass a, StyleClass b) {
+                return positions.get(a.getmName()) - positions.get(b.getmName());
+            }
+        });
+        Collections.shuffle(added);
+        known.addAll(added);
+        return known;
+    }
+
+    /**
+     * Stores the grid's current scroll state, if a layout manager has been set up.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutMg != null) {
+            mLayoutState = mLayoutMg.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Compares two category values, treating two nulls as equal.
+     */
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -250,9 +388,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from StyleLab and reshuffles each time the fragment returns to the foreground,
-        // so the order changes after every return.
-        setList();
+        // Reloads from StyleLab each time the fragment returns to the foreground, so favourite
+        // markers and saved styles are current, but keeps the order and scroll position the
+        // category was last shown with.
+        setList(false);
 
     }
 
@@ -265,7 +404,8 @@
             return;
 
         if (requestCode == DIALOG_CAT_REQUESTCODE) {
-            // Stored before setList so the reload below reads the new category.
+            // Stored before setList so the reload below reads the new category; setList() shuffles
+            // afresh and starts at the top for the new choice.
             category = data.getStringExtra(Categories_dialog.EXTRA_CATEGORY);
             mMyCallbacks.onStyleCategoryChanged(category);
             setList();
